The shared day format can be used from several threads at once, and it can then return a wrong date. Formatting or parsing a day must always give the right result, whichever threads are involved, so that daily logs are dated correctly. Existing users of dayFormat must keep working as they are.

dayFormat is a public static SimpleDateFormat, so everyone who touches it shares one instance. That class keeps a single internal Calendar as scratch space: formatting sets it to the given date and then reads the fields back, and parsing overwrites it. Nothing in the declaration guards against two threads doing this at once. BackgroundTask takes this same object, and createLogFile is called both from the fragment and from CallbackDispatcher, which runs on the logger's executor. Overlap between threads is therefore a real possibility.

Suppose one thread formats 20 May 2024 while another parses "2024-05-13". Under the present line, the parse can reset the Calendar after the first thread has set it but before it has read the fields, and the format then returns "2024-05-13". With the new lines, the second call waits for the first, so the format returns "2024-05-20" and the parse returns 13 May. Used alone, each call gives the same result as today, because both overrides only delegate to super with the same pattern and locale.

I could take a lock around each place that uses the format, but BackgroundTask holds the object directly and would have to remember the same lock. Putting the lock inside the object covers every holder. The one-argument format and parse methods go through the two methods I override, so those two are enough. The field keeps its name and its SimpleDateFormat type, so assigning it to a local variable still compiles. A ThreadLocal would change that type, and a new formatter per call would leave the shared one exposed. I leave timestampFormat alone, since callers get their text through timestamp(); whether anything uses that format directly still has to be checked.

A stress test with one thread formatting and one parsing would only fail by chance on the present line. A steadier test holds the monitor of dayFormat on one thread, starts a format and a parse on two others, and checks that neither finishes until the monitor is released and that both results are then correct. A plain single-threaded case should also pin the yyyy-MM-dd output.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,7 +35,21 @@
      */
     public volatile boolean enabled = true;
 
-    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Shared between threads and handed out directly, so it locks itself: the one-argument format
+     * and parse methods both end up in the two overrides below.
+     */
+    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) {
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    };
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     public LiveStreamLogger() {
